When the ship-back dialog is bound and a required child view is missing, the error text names that view only if its ID has a resource entry. If it has none, the resource lookup throws its own not-found exception, and the text about the missing view is lost. The failure should always be the usual missing-view error and name the view readably. The wording for IDs that have a resource name should not change.

The last statement of bind builds its message by passing the failed ID to getResourceName and appending the result to "Missing required view with ID: ". That argument is evaluated before the NullPointerException exists. If the ID has no resource entry, Resources.NotFoundException escapes first and the intended text is never produced. The comment above the throw even admits this. Whoever reads the crash then sees a complaint about resources, when the real fault is a child view missing from the dialog.

This matters because the IDs come from AliasShipBackDialogIds, not from a reference to R at this point. They may well be assigned at runtime for views created in code, though that still has to be checked in that class. The dialog view calls bind on itself and then attaches click listeners through the binding, so a missing child stops the dialog during setup. The message is then the main clue to what went wrong.

I keep the resource name as the first choice, because it is the fullest description and its wording should stay as it is. Only when the platform has no name for the ID do I fall back to the name of the binding field, followed by the ID in hex. Printing the number alone would be shorter, but a runtime number means little to a reader, while the field name says which view to look for. Carrying a name next to the ID through every lookup would also work, but it would touch each step for the sake of one failure path. I compare with a conditional chain and not a switch, because a switch needs compile-time constants and I don't want to assume the IDs are constants.

Take a missing title view. If its ID resolves to app:id/titleView, both the present and the new code give "Missing required view with ID: app:id/titleView". If its ID is 1 with no resource entry, the present code lets Resources.NotFoundException out. The new code throws NullPointerException with "Missing required view with ID: titleView (0x1)". The change of exception type in that second case is the one thing a caller could notice, and it is the type the throw statement was always meant to deliver.

The chain ends in footerView without a comparison. That holds only while the helper receives nothing but the IDs that bind looks up, so it stays private and a comment says so. The catch covers Resources.NotFoundException alone, so any other failure still surfaces. The comment above the throw has to change too, since it would otherwise describe an escape that no longer happens. A test should pin both messages, with a resolvable ID and with an unresolvable one, and check that the exception is a NullPointerException each time. Running the unresolvable case for every required view would also catch a mismatched name in the chain.

@@ -8,6 +8,7 @@
  */
 package com.zenvavex.goat.shipback.alias.dialog.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -97,8 +98,30 @@
                 }
             }
         }
-        // getResourceName turns the failed ID into its resource name for the message, and it
-        // throws Resources.NotFoundException instead if the ID has no resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // describeView always yields a readable name, so a missing view is reported as such even
+        // when its ID has no resource.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeView(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of a required view's ID or, if the ID has no resource, the name of
+     * the matching binding field followed by the ID in hex, e.g. "titleView (0x1)".
+     */
+    @NonNull
+    private static String describeView(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            // bind passes only the IDs it looks up, so the last name needs no comparison.
+            final String fieldName = id == AliasShipBackDialogIds.backButton ? "backButton"
+                    : id == AliasShipBackDialogIds.titleView ? "titleView"
+                    : id == AliasShipBackDialogIds.subtitleView ? "subtitleView"
+                    : id == AliasShipBackDialogIds.iconView ? "iconView"
+                    : id == AliasShipBackDialogIds.actionButton ? "actionButton"
+                    : id == AliasShipBackDialogIds.divider ? "divider"
+                    : id == AliasShipBackDialogIds.messageView ? "messageView"
+                    : "footerView";
+            return fieldName + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
